The video list result only stores text, so every screen that pages through it or ranks it must convert the row total and the play and vote counts itself, and a missing or malformed value throws there. Let the list do that work: take in a further page without repeating videos already held, adopting that page's row total if readable, say whether rows are still left, and give its videos ranked by votes or by plays without disturbing the held order. Unreadable counts must be recognisable and rank last. Existing getters, setters and stored text must keep working as they do.

Today this class is a pure holder. Its own comments say that nothing here has logic, that counts are text, and that a paging caller converts the row total itself with something like Integer.parseInt, with a null or non-numeric value throwing at that point. That is honest, but it pushes the same three jobs onto every reader: converting a count, joining pages, and deciding whether another page is worth asking for.

The cause is that the fields are Strings while the questions asked of them are numeric. Comparing the stored values directly gives wrong answers: "9" sorts above "10" as text, so a ranking built on the raw strings can go wrong as soon as counts differ in length. Converting at each call site avoids that, but then each site has to decide what to do with null, an empty string or a formatted number.

I leave the stored fields as Strings. Changing sh_total_rows or sh_vote_num to a numeric type would break the getter and setter signatures, and it would make parsing of the whole response depend on every count being well formed. Reading the text as a number on demand keeps the stored value intact and confines a bad count to the one question that needs it.

The new readers are called totalRows, playCount and voteCount, deliberately without a get prefix. These beans are probably filled by a reflective parser, and some of those treat any getter as a property. Plain names, together with the fact that I add only static constants and no instance fields, keep the mapped shape of the response as it is.

All three go through one private helper, parseCount. It trims the text, uses Long.parseLong, and returns UNKNOWN_COUNT, which is -1, for null, for text that is not a number and for a negative value. I prefer a marker to zero because zero is a legitimate count: a video with no votes yet differs from one whose vote count cannot be read. I use long rather than int because play counts can be large; "3000000000" makes Integer.parseInt throw, while the new reader returns that number. Something like "1,234" stays unknown, since guessing at separators would invent a format.

Joining pages belongs on the data object, as that is where both sh_videos and sh_total_rows live. The main hazard is overlap: if rows move between two requests, because votes change the order for instance, the last row of one page can come back as the first row of the next. So appendPage collects the sh_id values already held and takes only videos whose id is new. A video with no id cannot be matched, so it is always taken rather than silently dropped, and null elements in the incoming list are skipped.

Take a list holding ids "7" and "8" with a row total of "3", and a second page holding "8" and "9" with the same total. With the present lines a caller can only add the second list to the live one, which leaves four entries with "8" twice, already above the total. With the new method "8" is dropped, "9" is added, the return value is 1 and three entries are held. hasMoreVideos is true before the call, since 2 is below 3, and false after it.

I grow the held list in place instead of swapping in a new one. getSh_videos hands out the live reference, so a screen that kept it would go stale if the bean moved to another list. The price is that a caller who set a fixed-size list gets an UnsupportedOperationException when there is something to append. Parsed lists are probably ordinary growable ones, so I accept that. The additions are gathered in a separate list first, which also keeps the loop safe if both objects share the same list.

From the incoming page I take only the videos and the row total. The total is worth refreshing because rows may have been added or removed since the first request, but I ignore an unreadable one so that a page with a broken total does not wipe out a good one. The other settings stay as the first page delivered them; the method has no basis for deciding which of those should win. The total is adopted even when the page carries no video list, because an empty last page still says how many rows there are.

hasMoreVideos compares the number of held entries with totalRows. With an unknown total of -1 the comparison is always false, so paging stops instead of looping on a value nobody can read. There is one case the count alone cannot settle: if overlap pushed a row out of every requested page, the held number never reaches the total and the answer stays true. That is why appendPage returns how many videos it added; a 0 tells the caller that asking again is pointless, and the comment says so.

For ranking I return a new list from videosByVotes and videosByPlays. Sorting sh_videos itself would reorder whatever is showing the live list and would mix server order with local order once the next page arrives. With vote texts "9", "10" and null in that order, the ranking gives "10", then "9", then the null one, because -1 falls below every real count without a special case. Collections.sort is stable, so equal counts keep the order in which they are held.

The comparators are anonymous classes and the number comparison is spelled out by hand, not done with lambdas or Long.compare. This is probably an Android project with older platform versions to support, and neither shortcut is worth a language level or runtime requirement. Both comparators share compareCounts, so the descending direction is decided in one place.

VideoSearchBean stores its data as a List of VideoListBean.DataBean.ShVideosBean with its own getData and setData. It keeps compiling unchanged, since no existing member or nested type is renamed, and its entries gain playCount and voteCount as well. Several comments do become false and need rewording: the ones claiming no logic, that any caller must convert the row total itself, that the videos are those of a single page, and that the list is null unless setSh_videos ran.

Tests should pin down the overlap example with its return value, a page appended to an object whose list is still null, entries without an id, and an unreadable incoming total leaving the old one alone. For counts I want null, "", "abc", "-5", " 42 " and a value beyond the int range. For ranking, the test should check the order, the unknown-last rule, ties, and that getSh_videos still returns the held order afterwards. Appending an object to itself should return 0 and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed result of a video list request: a wrapper extending BaseBean whose one data
- * object carries string settings, a list of ad entries and a list of video entries. Nothing here
- * has logic: every member is a plain field with a getter and setter, so values come out exactly as
- * they were stored. The nested static classes ShAdsBean and ShVideosBean describe one list element
+ * object carries string settings, a list of ad entries and a list of video entries. Every member is
+ * a plain field with a getter and setter, so values come out exactly as they were stored. On top of
+ * that the data object can take in a further page, tell whether rows are left and rank its videos,
+ * and some counts can be read as numbers. Those methods carry no get prefix, which keeps them apart
+ * from the stored fields. The nested static classes ShAdsBean and ShVideosBean describe one list element
  * each, and VideoSearchBean reuses ShVideosBean as its element type, so search results and this
  * list share one video shape.
  */
@@ -10,7 +12,12 @@
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits the BaseBean members next to data, so one object answers both the shared fields and the
@@ -19,6 +26,12 @@
 public class VideoListBean extends BaseBean
 {
     /**
+     * What the numeric readers return when the stored text is absent or is not a count. It is
+     * below every real count, so zero keeps its own meaning.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
      * Stays null until setData runs, so callers must check getData before reaching any nested
      * field.
      */
@@ -35,11 +48,70 @@
     }
 
     /**
+     * Reads a count that is stored as text. Surrounding blanks are ignored; null, negative values
+     * and anything that is not a whole number give UNKNOWN_COUNT instead of an exception.
+     */
+    private static long parseCount(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Single payload object; all scalar fields are Strings, even the ones named as counts, times
-     * or flags, so no parsing or range checks happen here.
+     * or flags, and storing them does no parsing or range checks. Only the row total can also be
+     * read as a number, through totalRows.
      */
     public static class DataBean
     {
+        /**
+         * Most votes first; videos whose vote count is unknown come last.
+         */
+        private static final Comparator<ShVideosBean> BY_VOTES = new Comparator<ShVideosBean>()
+        {
+            @Override
+            public int compare(ShVideosBean first, ShVideosBean second)
+            {
+                return compareCounts(first.voteCount(), second.voteCount());
+            }
+        };
+
+        /**
+         * Most plays first; videos whose play count is unknown come last.
+         */
+        private static final Comparator<ShVideosBean> BY_PLAYS = new Comparator<ShVideosBean>()
+        {
+            @Override
+            public int compare(ShVideosBean first, ShVideosBean second)
+            {
+                return compareCounts(first.playCount(), second.playCount());
+            }
+        };
+
+        /**
+         * Orders the larger count first. UNKNOWN_COUNT is below every real count, so it needs no
+         * special case.
+         */
+        private static int compareCounts(long first, long second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+
         public String getSh_search_tip()
         {
             return sh_search_tip;
@@ -88,11 +160,20 @@
         }
 
         /**
-         * Row total as text; a paging caller converts it itself, for example
-         * Integer.parseInt("42") gives 42, and a null or non-numeric value throws there, not here.
+         * Row total as text, exactly as stored; totalRows reads it as a number, and appendPage
+         * replaces it with the total of the newer page.
          */
         private String sh_total_rows;
 
+        /**
+         * Row total as a number, for example 42 for "42", or UNKNOWN_COUNT if the stored text is
+         * absent or is not a count.
+         */
+        public long totalRows()
+        {
+            return parseCount(sh_total_rows);
+        }
+
         public String getSh_is_show_vote()
         {
             return sh_is_show_vote;
@@ -114,8 +195,8 @@
         }
 
         /**
-         * Video entries for this page, each one ShVideosBean; the same element type fills
-         * VideoSearchBean's data list.
+         * Video entries of this page and of every page appended to it, each one ShVideosBean; the
+         * same element type fills VideoSearchBean's data list.
          */
         private List<ShVideosBean> sh_videos;
 
@@ -194,7 +275,8 @@
         }
 
         /**
-         * Like getSh_ads, this hands back the live list, or null if setSh_videos was never called.
+         * Like getSh_ads, this hands back the live list, which appendPage grows in place. It is
+         * null as long as no list was set and no page with a video list was appended.
          */
         public List<ShVideosBean> getSh_videos()
         {
@@ -204,6 +286,107 @@
         public void setSh_videos(List<ShVideosBean> sh_videos)
         {
             this.sh_videos = sh_videos;
+        }
+
+        /**
+         * Adds the videos of a further page behind the ones held here and returns how many were
+         * added. Rows can move between two requests, so a video whose sh_id is already held is
+         * left out; a video without an id cannot be matched and is always added.
+         *
+         * The row total of the page is taken over if it is readable. All other settings stay as
+         * they are. The held list is changed in place, so it must be one that can grow.
+         */
+        public int appendPage(DataBean page)
+        {
+            if (page == null || page == this)
+            {
+                return 0;
+            }
+            if (page.totalRows() != UNKNOWN_COUNT)
+            {
+                sh_total_rows = page.sh_total_rows;
+            }
+            if (page.sh_videos == null)
+            {
+                return 0;
+            }
+            if (sh_videos == null)
+            {
+                sh_videos = new ArrayList<ShVideosBean>();
+            }
+
+            Set<String> knownIds = new HashSet<String>();
+            for (ShVideosBean video : sh_videos)
+            {
+                if (video != null)
+                {
+                    knownIds.add(video.getSh_id());
+                }
+            }
+
+            // Collected apart from the held list, so the loop is safe even if both share one list.
+            List<ShVideosBean> added = new ArrayList<ShVideosBean>();
+            for (ShVideosBean video : page.sh_videos)
+            {
+                if (video == null)
+                {
+                    continue;
+                }
+                String id = video.getSh_id();
+                if (id == null || knownIds.add(id))
+                {
+                    added.add(video);
+                }
+            }
+            sh_videos.addAll(added);
+            return added.size();
+        }
+
+        /**
+         * True while fewer videos are held than the row total announces; an unknown total gives
+         * false. If rows moved between requests the total may never be reached, so a caller should
+         * also stop once appendPage returns 0.
+         */
+        public boolean hasMoreVideos()
+        {
+            int loaded = sh_videos == null ? 0 : sh_videos.size();
+            return loaded < totalRows();
+        }
+
+        /**
+         * The held videos with the most votes first, as a new list; the held order is untouched.
+         */
+        public List<ShVideosBean> videosByVotes()
+        {
+            return rankedVideos(BY_VOTES);
+        }
+
+        /**
+         * The held videos with the most plays first, as a new list; the held order is untouched.
+         */
+        public List<ShVideosBean> videosByPlays()
+        {
+            return rankedVideos(BY_PLAYS);
+        }
+
+        /**
+         * Sorts a copy, never null. The sort is stable, so equal counts keep their held order.
+         */
+        private List<ShVideosBean> rankedVideos(Comparator<ShVideosBean> order)
+        {
+            List<ShVideosBean> ranked = new ArrayList<ShVideosBean>();
+            if (sh_videos != null)
+            {
+                for (ShVideosBean video : sh_videos)
+                {
+                    if (video != null)
+                    {
+                        ranked.add(video);
+                    }
+                }
+            }
+            Collections.sort(ranked, order);
+            return ranked;
         }
 
         /**
@@ -249,7 +432,7 @@
 
         /**
          * One video entry, shared by the list response and VideoSearchBean; all ten fields are
-         * Strings with no defaults.
+         * Strings with no defaults. Plays and votes can also be read as numbers.
          */
         public static class ShVideosBean
         {
@@ -269,7 +452,8 @@
             private String sh_brand_name;
             private String sh_brand_logo;
             /**
-             * Counts are text here, so adding to or comparing them needs a conversion first.
+             * Counts are stored as text. playCount and voteCount read the first two as numbers;
+             * the third still needs a conversion by the reader.
              */
             private String sh_play_num;
             private String sh_vote_num;
@@ -365,6 +549,22 @@
                 this.sh_vote_num = sh_vote_num;
             }
 
+            /**
+             * Plays as a number, or UNKNOWN_COUNT if the stored text is absent or is not a count.
+             */
+            public long playCount()
+            {
+                return parseCount(sh_play_num);
+            }
+
+            /**
+             * Votes as a number, or UNKNOWN_COUNT if the stored text is absent or is not a count.
+             */
+            public long voteCount()
+            {
+                return parseCount(sh_vote_num);
+            }
+
             public String getSh_iqiyi_num()
             {
                 return sh_iqiyi_num;
